When posting a comment on the detail screen fails, the text the reader typed is thrown away. A dropped connection or a refusal by the server, including an expired login, leaves only a message, and tapping the write box again opens an empty input. Please keep a comment that did not go through. The next time a logged-in reader taps the write box, offer to resend it, copy it and edit it again, write a new one, or drop it. The kept text should also survive the screen being recreated. Failed likes must not trigger any of this.

The write box hands its text to requestData and then forgets it. The callback in the R.id.linear_write branch reads the string under "data" from the bundle and passes it straight on. From then on the only reference to the text is the final content parameter captured by the request. When that request ends badly, the parameter goes out of scope with everything the reader typed.

There are two ways for it to end badly. If the transport fails, onError posts a Runnable to the main thread that shows e.toString() in a long toast. If the server answers with a status other than 200, a message with what 14 goes to the handler, carrying the server's text and its code. Neither path mentions the comment, so nothing later could bring it back.

The expired login is the most annoying case. The comment in case 14 says that 404 is treated as an expired login and the user is sent to LoginActivity. So someone can write a long comment, be asked to log in, come back, and find that the write box opens an empty input. The wasted typing comes from a condition they could not have known about.

I want the activity to hold the one comment that failed, in a field called unsentComment, null when there is nothing to offer. I set it only on failure, not when the request starts. Holding it from the start would mean that a tap on the write box during a slow request could offer to resend text that is about to be accepted, and the item would then carry the comment twice.

The two failure paths need slightly different treatment. In onError the work already runs through runOnUiThread, so a call to keepUnsentComment(content) ahead of the toast is enough. In the status branch the callback may be on a worker thread, so I don't want to write the field there. Instead the text travels in the message's data bundle, and the handler stores it. That way the field is touched only from the main thread and needs no synchronisation.

Message 14 is not exclusive to comments: the existing comment like and item like requests send it too. Adding a separate what code would split the 404 handling in two, which I would rather avoid. A message that carries no comment gives null from getData().getString, and keepUnsentComment ignores null, so a failed like neither creates a held comment nor wipes one. It also ignores blank text, since an offer to resend nothing would only confuse.

On the next tap I keep the login check first, exactly where it is. Someone logged out still goes to LoginActivity, and the text simply waits. Once logged in, the branch looks at unsentComment: if it is null the input opens as it does today, otherwise a list of choices appears. I considered popping that list up the moment a request fails, but it would collide with the toast and with the jump to the login screen, so waiting for the reader's own tap is calmer.

Putting the old text back into the input would be the obvious alternative. The call to DialogUtil.showBottom takes only the activity and a callback here, and changing that helper reaches beyond this screen. The second choice in the list gets close without it: it copies the text to the clipboard and opens the input, so the reader can paste and amend. That matters when the server refuses the wording itself, because resending the same text would probably fail again.

The other choices follow from what a reader might want. Resending clears the field first and then calls requestData, so a second tap while it is in flight does not offer the same text, and a new failure puts it back. Opening the input for a new comment leaves the old text in place until something is actually submitted, so cancelling costs nothing. The last entry discards the text outright. The list comes from DialogUtil.createListDialog with a ListDialogCallback; I assume the position it passes is the zero-based index into the array, which still has to be checked in that helper.

The first entry shows which comment is meant, because the reader may have forgotten. previewComment folds whitespace into single spaces and keeps at most twelve characters, followed by an ellipsis when it cuts. I count code points rather than chars so that an emoji on the boundary is not split in half. The preview is only for display; what is resent or copied is the full text.

Take the comment "good  read" and a connection that drops. Under the present lines the reader sees the exception text, and the next tap opens an empty input. Under the new lines the same toast appears, unsentComment holds "good  read" with both spaces, and the next tap shows a list whose first entry is "重新发送：good read". Choosing it sends the text with both spaces intact. For "abcdefghijklmno", fifteen characters, the entry reads "重新发送：abcdefghijkl…", and all fifteen are sent.

The field alone would not outlive the activity instance. Changing the display settings probably recreates the screen, and the system may kill the process while the login screen is in front. So I write the text in onSaveInstanceState when there is some, and read it back in onRestoreInstanceState. One gap remains on purpose: if the screen is recreated while a request is still running, a later failure reaches the old instance and the text is lost. Closing that gap would mean storing text whose fate is unknown, which brings back the risk of a double post.

Callers are not affected. ReporterFragment starts this activity by class with a bean and request code 666, and a test follows it by the same class; neither the extras nor the result handling changes. The request URL and its parameters stay as they are too. The comment above requestData says a transport error only shows a toast, which stops being true, so I correct it along with the behaviour.

A test should pin both failure paths: a transport error and a non-200 status each leave the text available on the next tap, and a 404 leaves it available after logging in again. It should check that a failed like offers nothing, that cancelling a new comment keeps the old one while submitting replaces it, and that a second tap during a resend opens the plain input. Recreating the activity with a held comment should still offer it, and with nothing held the write box should behave just as it does now.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -107,6 +109,19 @@
      */
     private ReportListBean newsItemBean;
     private String itemId;
+    /**
+     * Saved-state and message-data key under which the text of a failed comment travels.
+     */
+    private static final String KEY_UNSENT_COMMENT = "unsent_comment";
+    /**
+     * Longest part of a failed comment, in characters, shown in the list of choices.
+     */
+    private static final int UNSENT_PREVIEW_LENGTH = 12;
+    /**
+     * Text of the last comment that could not be posted, or null when there is none. It is set only
+     * after a failure, never while a request is running, and is touched only on the main thread.
+     */
+    private String unsentComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,97 @@
         initListener();
         requestNewsData();
         requestTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentComment != null) {
+            outState.putString(KEY_UNSENT_COMMENT, unsentComment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsentComment = savedInstanceState.getString(KEY_UNSENT_COMMENT);
+    }
+
+    /**
+     * Holds the text of a comment that failed to post. Null (a failure that was not a comment) and
+     * blank text are ignored, so they never replace a comment that is already held.
+     */
+    private void keepUnsentComment(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        unsentComment = content;
+    }
+
+    /**
+     * Opens the bottom input and posts what it returns. A held comment is dropped only when new
+     * text is submitted, so cancelling the input keeps it.
+     */
+    private void showCommentInput() {
+        DialogUtil.showBottom(this, new OnClickCallBackListener() {
+            @Override
+            public void onClickCallBack(Bundle bundle) {
+                // The text under "data" from the bottom dialog is sent by requestData.
+                String string = bundle.getString("data");
+                unsentComment = null;
+                requestData(string);
+            }
+        });
+    }
+
+    /**
+     * Lets the user decide what happens to the held comment: resend it, copy it and edit it again,
+     * write a new one, or drop it.
+     */
+    private void showUnsentComment() {
+        final String comment = unsentComment;
+        String[] strings = {"重新发送：" + previewComment(comment), "复制后重新编辑", "写新评论", "放弃未发送的评论"};
+        DialogUtil.createListDialog(this, strings, new DialogUtil.ListDialogCallback() {
+            @Override
+            public void onItemClick(int position) {
+                switch (position) {
+                    case 0:
+                        // Cleared first, so the same text is not offered again while it is being
+                        // sent; a new failure puts it back.
+                        unsentComment = null;
+                        requestData(comment);
+                        break;
+                    case 1:
+                        copyComment(comment);
+                        showCommentInput();
+                        break;
+                    case 2:
+                        showCommentInput();
+                        break;
+                    case 3:
+                        unsentComment = null;
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void copyComment(String comment) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        ToastUtils.showShort("已复制，可粘贴后修改");
+    }
+
+    /**
+     * Shortens a comment to one line for the list. It counts code points, so an emoji at the limit
+     * is not cut in half.
+     */
+    private static String previewComment(String comment) {
+        String line = comment.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= UNSENT_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, UNSENT_PREVIEW_LENGTH)) + "…";
     }
 
     /**
@@ -224,8 +330,9 @@
     }
     /**
      * Posts the comment text for this item with content_type 5. Status 200 sends what=1; any other
-     * status sends what=14 with the code in arg1. A transport error only shows a toast, and the
-     * page state stays as it is.
+     * status sends what=14 with the code in arg1 and the text in the message data. A transport
+     * error shows a toast, and the page state stays as it is. After either failure the text is held
+     * in unsentComment.
      */
     private void requestData(final String content) {
         mThreadPool = ThreadManager.getThreadPool();
@@ -251,6 +358,10 @@
                         }else {
                             Message message = handler.obtainMessage();
                             message.what=14;
+                            // Handler case 14 holds the text, so it can be offered again.
+                            Bundle data = new Bundle();
+                            data.putString(KEY_UNSENT_COMMENT, content);
+                            message.setData(data);
                             message.obj=newsResponse .getMessage();
                             message.arg1=newsResponse .getStatus_code();
                             handler.sendMessage(message);
@@ -266,6 +377,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                keepUnsentComment(content);
                                 Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -504,14 +616,12 @@
             case R.id.linear_write:
                 // Writing a comment needs a login; without one the user goes to LoginActivity.
                 if (DataModule.getInstance().isLogined()){
-                    DialogUtil.showBottom(this, new OnClickCallBackListener() {
-                        @Override
-                        public void onClickCallBack(Bundle bundle) {
-                            // The text under "data" from the bottom dialog is sent by requestData.
-                            String string = bundle.getString("data");
-                            requestData(string);
-                        }
-                    });
+                    // A comment that failed earlier is offered before an empty input.
+                    if (unsentComment != null) {
+                        showUnsentComment();
+                    } else {
+                        showCommentInput();
+                    }
                 }else{
                     skip(LoginActivity.class, false);
                 }
@@ -610,6 +720,9 @@
 
                     break;
                 case 14:
+                    // Only a failed comment carries its text; for a failed like this is null and
+                    // nothing is held.
+                    keepUnsentComment(msg.getData().getString(KEY_UNSENT_COMMENT));
                     // Status 404 is treated as an expired login: the user is logged out and sent
                     // to LoginActivity. Any other code shows the server message.
                     if (msg.arg1 == 404) {
